Views drawn by the shell managers can be scaled and rotated through the transform style, but always about their centre. A page that wants a needle turning about its base, or a panel growing from a corner, cannot say so.

Please support the transformOrigin style next to transform. It should take the usual CSS keywords, percentages of the view's size and CSS px lengths, with one or two positions; a depth may be ignored. The origin must stay right when the view's size changes. Removing the style, or sending an unreadable position, gives the centre. Views that never set it must behave as today.

The transform style is handled by setTransform, whose comment states the limit outright: scale, translation and rotation are set on the view "about its centre". That centre is never computed here. It is simply what Android's View does when nobody gives it a pivot. So the need is not a wrong calculation but a missing input: a page has no style through which to name the point that scaling and rotating should hold still.

The platform already has the right primitive. setPivotX and setPivotY apply to scale and to all three rotations, including the setRotationY call that closes setTransform, so I do not need to touch how the transform is computed. The alternative would be to keep the centre pivot and compensate with extra translation for every scale and angle. That would mix the origin into the translation that animations also drive, and it would have to be redone whenever either changed. A pivot is independent of the transform's values, so the two styles can arrive in either order.

I make it a separate prop named transformOrigin, because that is the name a page author would write, and it sits beside transform in the same class so that every manager extending this one gets it. The value is a nullable String, since the CSS form is text such as "left top" or "25% 10px". I still have to check that the prop dispatch passes a String parameter through like the other types; it probably does, as strings are an ordinary prop type.

The awkward part is timing. Android pivots are pixels, while most origins are relative to the view's size. Props are likely to be set before the first layout, when width and height are both 0. Resolving "right bottom" once at that moment would give a pivot of 0, 0, which is the opposite corner, and it would stay there after the view gets its real size. So the origin has to be remembered as the author wrote it and resolved again when the view is laid out. An OnLayoutChangeListener on the view does that without asking anything of the view classes themselves.

That listener needs to be found again when the style changes, otherwise every update would stack another one on the view. I keep one TransformOrigin object per view, which is both the remembered positions and the listener, in a WeakHashMap keyed by the view. The object holds only two strings and never the view, so the map does not keep a discarded view alive. A view tag would also work, but a keyed tag needs a resource id, which is more than this change should bring in. A later value just overwrites the positions in the same object and applies them.

Removal deserves care. Once setPivotX has been called, the view no longer follows its centre by itself, and resetPivot only exists from API 28. Rather than branch on the platform version, null on a view that already has an origin sets both positions back to center and leaves the listener in place, so the pivot keeps following the middle through later resizes. Null on a view that never had an origin returns early: no listener, no map entry, no pivot call. That keeps every existing view exactly on the platform default it uses today.

For parsing, one position stands for one axis and the other falls back to center. Keywords may come in either order in CSS, so "top left" and "left top" have to mean the same thing. I swap the pair when the first is top or bottom, or when the second is left or right. That also covers a lone "top", which becomes center horizontally and top vertically. A third position, the depth, has no counterpart in the two pivots, so it is left unread.

Lengths go through PixelUtil.toPixelFromDIP, the same conversion transform uses for its translation, so "10px" means the same distance in both styles. A bare number is taken as CSS px as well. Anything that does not parse as a number, for instance "10em", resolves to half the size on that axis instead of throwing, because a typo in a style should not take the page down. Lower-casing uses Locale.ROOT so that keywords do not depend on the device language.

Take a view 200 by 100 pixels on a screen of density 3. Today a rotation turns about 100, 50 whatever the page wishes. With "left top" the pivot becomes 0, 0, and with "25% 10px" it becomes 50, 30. With a lone "top" it is 100, 0. If that view is then laid out at 400 by 100, "25% 10px" gives 100, 30 without the style being sent again, because the layout callback resolves the same strings against the new width.

Calling setPivotX and setPivotY from the layout callback is safe: they redraw the view but do not request another layout, so there is no loop. I do not compare old and new bounds first, since setting the same explicit pivot again does nothing in the platform.

For the other managers this is purely additive. Several of them extend this class without a type argument, and PerfListViewManager overrides updateExtraData with its own view type; a new public method and a private map affect neither. One thing to check is whether some animation code sets a pivot on these views itself. If it does, the two would compete, though only on views that use the new style. The comment on setTransform also has to change, since "about its centre" becomes only the default.

A test should pin the keyword pairs in both orders, a single keyword per axis, a percentage, a px length and an unreadable value. It should set the style before layout and check the pivot afterwards, then resize and check again. It should also send null after a value and expect the centre to hold through another resize, and confirm that null on an untouched view leaves its pivot unset.

@@ -15,7 +15,9 @@
 import com.meituan.msc.uimanager.animate.value.ValueType;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,9 @@
  * through a {@link ViewStyleHelper}; its layout is computed by an {@link MPLayoutShadowNode}.
  */
 public abstract class MPShellDelegateViewManager<T extends View> extends ViewManager {
+
+    /** The origins of the views that were given a transformOrigin style. */
+    private final Map<View, TransformOrigin> transformOrigins = new WeakHashMap<>();
 
     @Override
     public ShadowNode createShadowNode() {
@@ -79,7 +84,8 @@
      * The transform style, a list of one-key entries (scale, translate, rotate and their axes) as
      * animations and CSS animations send it: kept by the style helper (animations start from it)
      * and set on the view's scale, translation (CSS px, a percentage of the view's size) and
-     * rotation (deg, or rad when bare) about its centre. Null resets them.
+     * rotation (deg, or rad when bare) about its {@link #setTransformOrigin origin}, the centre by
+     * default. Null resets them.
      */
     @ReactProp(name = "transform")
     public void setTransform(T view, @Nullable ReadableArray transform) {
@@ -101,6 +107,26 @@
         view.setRotationY((float) Math.toDegrees(values.get("rotateY")));
     }
 
+    /**
+     * The transformOrigin style, the point the transform style scales and rotates about: one or two
+     * of the CSS keywords, percentages of the view's size or CSS px (a depth is ignored). Null
+     * resets it to the centre.
+     */
+    @ReactProp(name = "transformOrigin")
+    public void setTransformOrigin(T view, @Nullable String transformOrigin) {
+        TransformOrigin origin = transformOrigins.get(view);
+        if (origin == null) {
+            if (transformOrigin == null) {
+                return;
+            }
+            origin = new TransformOrigin();
+            transformOrigins.put(view, origin);
+            view.addOnLayoutChangeListener(origin);
+        }
+        origin.set(transformOrigin);
+        origin.applyTo(view);
+    }
+
     public void updateExtraData(T root, Object extraData) {
     }
 
@@ -109,4 +135,61 @@
     public void updateViewExtraData(View view, Object extraData) {
         updateExtraData((T) view, extraData);
     }
+
+    /**
+     * A transformOrigin style as written, resolved to the view's pivot at each of its layouts. It
+     * must not hold the view: it is a value of a map with weak view keys.
+     */
+    private static final class TransformOrigin implements View.OnLayoutChangeListener {
+        private static final String CENTER = "center";
+
+        private String x = CENTER;
+        private String y = CENTER;
+
+        void set(@Nullable String origin) {
+            String[] positions = (origin == null ? CENTER : origin).trim().toLowerCase(Locale.ROOT).split("\\s+");
+            String first = positions[0];
+            String second = positions.length > 1 ? positions[1] : CENTER;
+            // Keywords name their axis, so they may come in either order.
+            boolean swapped = "top".equals(first) || "bottom".equals(first)
+                    || "left".equals(second) || "right".equals(second);
+            x = swapped ? second : first;
+            y = swapped ? first : second;
+        }
+
+        void applyTo(View view) {
+            view.setPivotX(resolve(x, view.getWidth()));
+            view.setPivotY(resolve(y, view.getHeight()));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTo(view);
+        }
+
+        private static float resolve(String position, int size) {
+            switch (position) {
+                case "left":
+                case "top":
+                    return 0;
+                case "right":
+                case "bottom":
+                    return size;
+                case CENTER:
+                    return size / 2f;
+                default:
+                    break;
+            }
+            try {
+                if (position.endsWith("%")) {
+                    return size * Float.parseFloat(position.substring(0, position.length() - 1)) / 100;
+                }
+                String length = position.endsWith("px") ? position.substring(0, position.length() - 2) : position;
+                return PixelUtil.toPixelFromDIP(Float.parseFloat(length));
+            } catch (NumberFormatException e) {
+                return size / 2f;
+            }
+        }
+    }
 }
